The code that sets up the chat window repeats itself. The rule that the window's parts are built only once is written out in full both where the window initializes and where an incoming message is stored. Each of the five channel tabs also spells out the same sequence for its page, heading and registration. A change to either routine has to be made in several places, and a missed one would leave the copies out of step. State each routine once. Tab order, titles, icons, the 150 and 50 record limits and all behaviour towards callers must stay as they are.

The window builds its widgets lazily, and two entry points can trigger that. initialize tests bHadInitWindow, sets it, then calls initInputArea and initChanelArea. push contains the same four steps with the same test, followed by its real work of storing the message. Nothing is wrong with the result today, but the rule that the window is built once, input row first, lives in two bodies that have to agree.

That agreement matters more than the few lines suggest. The order is deliberate: the comment in initialize explains that chanelBtn must exist before setSendChanel and the tab listener use it. The copy in push follows the same order but gives no reason for it. Somebody adding a third area, or reordering the calls, could easily touch one body only, and the window would then differ depending on whether a message or the player arrived first.

The second repetition is in initChanelArea. Every tab goes through three statements: create a ChanelPage with a capacity, assign a TabView.TabHead made from a string resource and two bitmaps to the shared local img, and pass both to chanelTabview.addTab. Five tabs make fifteen statements, and what actually distinguishes one tab from another is a title id, a pair of bitmaps and a number. Reusing img also means that a forgotten assignment would silently hand the previous tab's heading to the next page.

I want one private method for each routine. initWindowOnce holds the flag test, the flag assignment and the two build calls, along with the comment about their order. addChanelTab takes the title id, the two bitmaps and the capacity, registers the tab and returns the page, so each field is still assigned on its own line under its existing channel comment. The local img then has no purpose and goes away.

I considered having push call initialize instead of giving the build its own method. That would be wrong, because initialize also runs setSendChanel(1) every time. A player who is writing to the family channel, with curSendChanel at 2, would be thrown back to 1 by the next incoming message. The one-time build and the reset on each initialize are separate concerns, so only the build is shared and the reset stays in initialize after it.

For the tabs, a loop over parallel arrays of titles, bitmaps and capacities is the other obvious option. I prefer the method, because the pages are kept in five named fields and push addresses complexChanel by name. A loop would need an index-to-field mapping afterwards, which brings back the kind of bookkeeping I am trying to remove. Five calls in sequence also keep the tab order readable from top to bottom.

Take the second tab as an example. Today wChanel becomes a new ChanelPage(50), img becomes a heading from R.string.cW with nosmal and nofrushed, and the two are added after the combined page. With the new method the call passes R.string.cW, nosmal, nofrushed and 50; the page is still constructed before the heading, and the tab still lands in second place. The combined page gets 150 with compomal and compofrushed in the same way.

Now take a message that arrives before the window has ever been opened, which can happen since the chat push action calls push directly on the singleton. At present bHadInitWindow is false, so push sets it to true, builds both areas and stores the message in complexChanel. Under the new lines initWindowOnce does exactly that and push carries on. When initialize runs later, the flag is true, the method returns at once, and setSendChanel(1) still runs, so the stored message survives.

Two details need care. The flag has to be set before the build calls, as it is in both bodies now, so a failure halfway through leaves the same state as today. The page fields are now assigned just after addTab and not just before it. That is harmless here, because the select listener is installed only after all five tabs exist, and addTab receives the page itself as an argument. The opening comment says both entry points check bHadInitWindow themselves, which stops being true, so it has to name the shared step.

No signature that other code uses changes, and both new methods are private. A test worth having would push a message before the first open, open the window, and check that the message is still on the combined page and that the send channel is 1. A second one could check that there are five tabs in the present order, with capacity 150 on the first page and 50 on each of the others. Those two pin down what sharing the steps could plausibly break.

@@ -1,6 +1,6 @@
 /*
  * Modal chat dialog singleton with five channel tabs and an input row. The UI is built lazily:
- * both initialize and push check bHadInitWindow, so messages that arrive before the first open are
+ * both initialize and push call initWindowOnce, so messages that arrive before the first open are
  * still stored. push adds each message to the combined page and also to the page for its channel.
  * curSendChanel (1 normal, 2 family, 4 private) and the private target id and name decide how
  * outgoing text is tagged. setSendChanel keeps the channel button label in step with that state.
@@ -87,27 +87,16 @@
 		Bitmap compomal = ResManager.loadBitmap_ImgUi(171), compofrushed = ResManager.loadBitmap_ImgUi(168),
 				nosmal = ResManager.loadBitmap_ImgUi(172), nofrushed = ResManager.loadBitmap_ImgUi(169),
 				sysnormal = ResManager.loadBitmap_ImgUi(173), sysfrushed = ResManager.loadBitmap_ImgUi(170);
-		TabView.TabHead img;
 		// [b]聊天频道页签内容
-		complexChanel = new ChanelPage(150);
-		img = new TabView.TabHead(GameActivityController.getInstance().getString2(R.string.cV), compomal, compofrushed);
-		chanelTabview.addTab(img, complexChanel);
+		complexChanel = addChanelTab(R.string.cV, compomal, compofrushed, 150);
 		// [c]喇叭
-		wChanel = new ChanelPage(50);
-		img = new TabView.TabHead(GameActivityController.getInstance().getString2(R.string.cW), nosmal, nofrushed);
-		chanelTabview.addTab(img, wChanel);
+		wChanel = addChanelTab(R.string.cW, nosmal, nofrushed, 50);
 		// [d]家族
-		fChanel = new ChanelPage(50);
-		img = new TabView.TabHead(GameActivityController.getInstance().getString2(R.string.cX), nosmal, nofrushed);
-		chanelTabview.addTab(img, fChanel);
+		fChanel = addChanelTab(R.string.cX, nosmal, nofrushed, 50);
 		// [e]私聊
-		pChanel = new ChanelPage(50);
-		img = new TabView.TabHead(GameActivityController.getInstance().getString2(R.string.cY), nosmal, nofrushed);
-		chanelTabview.addTab(img, pChanel);
+		pChanel = addChanelTab(R.string.cY, nosmal, nofrushed, 50);
 		// [f]系统
-		sChanel = new ChanelPage(50);
-		img = new TabView.TabHead(GameActivityController.getInstance().getString2(R.string.cZ), sysnormal, sysfrushed);
-		chanelTabview.addTab(img, sChanel);
+		sChanel = addChanelTab(R.string.cZ, sysnormal, sysfrushed, 50);
 		// 2.添加TabView的页签选择Action
 		chanelTabview.setSelectListener(new ClickAction() {
 
@@ -128,6 +117,14 @@
 		});
 		addClientItem(chanelTabview);
 	}// initChanelArea
+
+	/** 创建一个聊天频道页，将其作为新页签追加到chanelTabview，并返回该频道页 */
+	private ChanelPage addChanelTab(int titleId, Bitmap normal, Bitmap frushed, int capacity) {
+		ChanelPage page = new ChanelPage(capacity);
+		chanelTabview.addTab(
+				new TabView.TabHead(GameActivityController.getInstance().getString2(titleId), normal, frushed), page);
+		return page;
+	}// addChanelTab
 
 	private void initInputArea() {
 		// 1.聊天内容输入区面板
@@ -237,16 +234,24 @@
 		}
     }
 
+	/**
+	 * Builds the input row and the channel tabs on the first call; every later call does nothing.
+	 */
+	private void initWindowOnce() {
+		if (bHadInitWindow) {
+			return;
+		}
+		bHadInitWindow = true;
+		// The input area is built first, so chanelBtn exists before setSendChanel and the tab
+		// listener use it.
+		initInputArea();
+		initChanelArea();
+	}// initWindowOnce
+
 	/** 初始化窗体UI组件 */
 	@Override
 	protected final void initialize() {
-		if (!bHadInitWindow) {
-			bHadInitWindow = true;
-			// The input area is built first, so chanelBtn exists before setSendChanel and the tab
-			// listener use it.
-			initInputArea();
-			initChanelArea();
-		}
+		initWindowOnce();
 		// Runs on every initialize, so the send channel returns to normal each time this method is
 		// called.
 		setSendChanel(1);
@@ -395,11 +400,7 @@
 	public final void push(ChatMessage info) {
         // The same lazy build as initialize, so a message can be stored before the window has ever
         // opened.
-        if (!bHadInitWindow) {
-            bHadInitWindow = true;
-            initInputArea();
-            initChanelArea();
-        }
+        initWindowOnce();
 		complexChanel.push(info);
 		// info is dereferenced here, so a null message is not accepted. Channels 1, 2, 4 and 5
 		// also go to their own page; any other channel appears only on the combined page.
